The push service test only ever drives the service through create() followed straight away by startCommand(0, 1). Its own comment says that start alone leads to the first request, but no check backs this up. A service that polls from onCreate, or schedules a poll there, would still pass. I want a case showing that a service that has only been created sends no request and posts no notification, even after a couple of poll intervals. Once it gets its start command, the first poll should follow with lastid=0, and after destroy nothing more should be sent.

The single test method builds the service with Robolectric.buildService(PushService.class).create().startCommand(0, 1) in one chain. Its comment reads "startCommand(0, 1) passes flags 0 and start id 1, and this start alone leads to the first request." That claim is the one thing in the file that is asserted but never checked. Because create and startCommand run back to back before the first await, a request sent from onCreate and one sent from onStartCommand look identical to the test. Both end with two notifications, a stored last id of "5", and a first request containing "&lastid=0&".

This matters for a service. The platform can create a service and only later deliver a start command, or deliver one again after a restart. If polling sneaks into onCreate, a restart could poll twice, or poll before the service knows it was asked to run. The test is the right place to pin down which lifecycle step triggers the work, so I want a second case that stops between the two steps and looks.

To show that nothing happened, I need the same "give it every chance and then look" move the test already uses after service.destroy(). There it advances the main looper by PushService.pushIntervalMs * 2 with idleFor, so any scheduled poll would be due, then sleeps 300 ms so a poll thread can reach the server. A negative check after create() needs exactly that. Copying the two lines and their comment into a second method would make the two copies drift apart. So I move them into a small static helper next to await, with the explanatory comment carried over. The destroy step in the existing test calls the helper and keeps its own short comment, "a stopped service polls no more". Its behaviour is unchanged: same idle duration, same sleep, same final assertEquals(2, server.requests.size()).

I considered a different way to prove the point: send the CONNECTIVITY_ACTION broadcast to a created-but-not-started service and expect nothing. That would test two unknowns at once. I would have to know whether the receiver is registered in onCreate or in onStartCommand, and I would have to know what the service should do on a broadcast before it has been started. Neither is stated anywhere in the test, so the new case keeps to the one claim the existing comment makes: create() is not enough, and startCommand is.

The new method, createdServiceWaitsForItsStartCommand, builds the controller with create() only. It fetches the NotificationManager the same way the existing test does, calls the helper, and asserts that server.requests has size 0 and getAllNotifications() has size 0. Then it calls service.startCommand(0, 1) on the same controller and awaits the same condition as the first test: two notifications and lastId() equal to "5". After that it asserts exactly one request so far, and that this request contains "&lastid=0&". Finally it destroys the service, runs the helper again, and asserts that the count is still 1.

Here is an example with the items set up in setUp. If polling runs from onStartCommand, the first phase sees 0 requests and 0 notifications, the second sees 1 request with lastid=0 and notifications for ids 3 and 5, and the last phase still sees 1. If instead onCreate started the first poll, the helper's 300 ms sleep would let it reach the TestServer. The first phase would then see a size of 1 and fail on assertEquals(0, ...), which is exactly the regression this case is meant to catch. If onCreate only scheduled a poll one interval out, the idleFor of two intervals would make it due, and the check would fail in the same way.

Some edge cases need thought. The await helper idles the main looper without moving its clock forward. That is presumably why the existing test gets exactly one request before the broadcast, and it lets me assert exactly 1 after the await instead of "at least 1". Each Robolectric test gets a fresh application, so probably also a fresh KeyValueDao store, and the new case can expect lastid=0 and a stored "5" just like the first test. lastId() stays as it is; PushPollTaskTest calls it expecting "7" and "9", and nothing about its signature or behaviour changes. The await signature is also untouched.

The existing test's first assertions depend on app start: the notification icon, the notification activity and getNextStartedService. Those belong to the application's startup and not to this new question, so the new case does not repeat them. It also does not re-check the notification's PendingIntent or DefaultPushAct, which the first test already covers.

The header comment describes the file's coverage, so it gains a sentence about the second case. This stops the header from implying that only the single end-to-end flow is exercised. The helper needs no new import, because Duration, Looper and shadowOf are already imported for the code it absorbs. tearDown keeps stopping the server. The new test destroys its own service, so nothing keeps polling into the next test.

@@ -2,7 +2,8 @@
  * Runs PushService through a ServiceController against a TestServer holding two push items and
  * follows one poll end to end. The poll yields two notifications and a stored last id of 5, and
  * the notification's PendingIntent opens DefaultPushAct. A connectivity broadcast brings a second
- * poll, and destroy stops any further one. Polling does its work off the test thread, so checks go
+ * poll, and destroy stops any further one. A second case shows that a service that was only
+ * created sends nothing until its start command arrives. Polling does its work off the test thread, so checks go
  * through await, which keeps idling the main looper until its condition holds. PushPollTaskTest
  * reuses lastId.
  */
@@ -80,6 +81,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Advances the looper clock by two poll intervals, so any scheduled poll would be due. It then
+	 * sleeps 300 ms for a poll thread to reach the server. Used before checking that no poll came.
+	 */
+	static void letAnyPollRun() throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PushService.pushIntervalMs * 2));
+		Thread.sleep(300);
+	}
+
 	static String lastId()
 	{
 		// Opens its own KeyValueDao for each read and closes it afterwards, so it can be called
@@ -132,10 +143,29 @@
 
 		// a stopped service polls no more
 		service.destroy();
-		// Advances the looper clock by two poll intervals, so any scheduled poll would be due. It
-		// then sleeps 300 ms for a poll thread to reach the server.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PushService.pushIntervalMs * 2));
-		Thread.sleep(300);
+		letAnyPollRun();
 		assertEquals(2, server.requests.size());
 	}
+
+	@Test
+	public void createdServiceWaitsForItsStartCommand() throws Exception
+	{
+		// create() alone must not poll, neither at once nor after a poll interval has passed.
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		letAnyPollRun();
+		assertEquals(0, server.requests.size());
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+		// The start command brings the first poll; nothing was stored, so it carries lastid=0.
+		service.startCommand(0, 1);
+		await(() -> shadowOf(manager).getAllNotifications().size() == 2 && "5".equals(lastId()));
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).contains("&lastid=0&"));
+
+		// a stopped service polls no more
+		service.destroy();
+		letAnyPollRun();
+		assertEquals(1, server.requests.size());
+	}
 }
